When a chat row goes wrong, the message adapter says too little to trace it. A holder that cannot be created is reported by class alone, a failure while binding does not say which message was being bound, and a message missing from the data is bound silently. Nothing tells which holder class got which view type, or whether reported income matched any message. Make these cases diagnosable from the log and from the creation exception's text. Failures must still surface with the same exception types, message content and income amounts must stay out of the log, and routine detail must be off by default.

The adapter turns messages into rows in three steps: it picks a view type, creates a row with a holder object as the tag, and later binds a message through that tag. Each step can go wrong in a way that leaves almost no trace. The only diagnostic in these lines is the IllegalStateException raised when reflection fails, and it carries just the holder class in its text. Everything else either passes silently or surfaces as a bare exception from inside a holder.

I start with creation. The catch takes any ReflectiveOperationException, which covers two quite different faults: the class lacks the public constructor that the comment above asks for, or the constructor ran and threw. With a holder class I will call PictureHolder, leaving its package out, on view type 1, the text today is "message holder class PictureHolder" in both cases. One has to dig through the chained causes to learn which it was. A cause on the reflective exception tells them apart here, because newInstance wraps whatever the constructor threw, while a missing constructor or an abstract class comes with no cause.

With the new text, a constructor that throws a NullPointerException without a message gives "message holder class PictureHolder for view type 1 threw in its constructor: java.lang.NullPointerException". A missing constructor reads "cannot be constructed:" followed by the NoSuchMethodException. The old wording stays as the beginning, the type is still IllegalStateException, and the reflective exception remains its cause. I considered unwrapping and passing on the inner exception directly, but that changes the chain for anyone who inspects it and gains nothing once the message names the fault.

The view type in that message is only a number, handed out when a holder class is first met. On its own it means little, since the number depends on the order in which messages arrive. So I log each assignment at the point where the class is added to holderTypes, together with the message that triggered it. That branch runs once per class, so the output stays short even in a long chat, whereas logging every getViewType call would flood the log during scrolling.

Binding is where most of the value lies. Today convert passes getData().indexOf(item) straight on, so if the item is not in the list the holder receives -1 and nobody hears about it. The comment on the time label says positions outside the data always show the time, and MsgViewHolderBase asks needShowTime with the position it has, so the likely symptom is a stray time label. For a message at index 4 that is still in the data, nothing new is logged and the holder gets 4 as before. For one that is absent, the holder still gets -1, but a warning now names the message and the row's layout position. I do not skip the bind or substitute another position, because that would change what the user sees.

A holder that throws while binding is the other blind spot. The stack trace shows the holder's code but not which message upset it. I catch RuntimeException around the call, log an error with the holder class, the message and its position, and rethrow the same object. Swallowing it would leave a half-bound row and hide the bug; wrapping it would alter the exception type that callers and crash grouping see. The trace may then appear twice, once in my line and once in the crash, which I accept because a handler further up could otherwise discard it.

What goes into those lines matters, since this is people's private chat. A small helper describes a message by uuid, type and send time and nothing more, so the text of a message never reaches the log through it. Using it in all three places keeps that rule in one spot. An exception's own text is still logged as it stands, so whether any holder puts message content into one still has to be checked.

Income has a similar gap. putIncomeStatus merges whatever it receives, and a uuid that matches no message is simply stored. If a row shows no income, one cannot tell whether the report never came or came for another uuid. I log how many messages the report covers, how many were known before, and which uuids are not in the data. A report for a and b, with a already stored and b not in the data, gives "income for 2 messages, 1 reported before, not in the data: [b]". The count has to be taken before putAll, or every uuid would look known. The amounts stay out, and I do not log the pay-user flag, since a person's paying status does not belong there either.

The assignment and income lines are routine, so they sit behind Log.isLoggable at debug level, which Android leaves off unless the tag's property is set. That guard also avoids the uuid scan, which walks the data once per reported message. Warnings and errors are not guarded, because they mark real trouble. I use the platform's Log, which needs only one import; the toolkit probably has a logging helper of its own, but I would have to check its behaviour before relying on it here.

Tests should pin the exception text for a holder without the constructor and for one whose constructor throws, each with its cause intact. They should also check that a RuntimeException from a holder comes out of convert as the same instance, that an absent item still reaches the holder with -1, and that income stored through putIncomeStatus reads back the same with debug output on and off. Plain JVM tests need a stand-in for Log, such as a shadow or default return values from the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.uikit.session.module.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * income the server reported per message.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
+    /**
+     * Warnings and errors are always logged; debug lines only after
+     * "adb shell setprop log.tag.MsgAdapter DEBUG".
+     */
+    private static final String TAG = "MsgAdapter";
     /** A time label shows above a message sent more than five minutes after the one before. */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
 
@@ -58,6 +64,9 @@
         if (type < 0) {
             holderTypes.add(holder);
             type = holderTypes.size() - 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view type " + type + " is " + holder + ", first met for " + describe(item));
+            }
         }
         return type;
     }
@@ -70,7 +79,13 @@
             // class without one makes the row creation throw IllegalStateException naming it.
             itemView.setTag(holderTypes.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("message holder " + holderTypes.get(viewType), e);
+            // A cause here is what the constructor itself threw; without one it never ran.
+            Throwable thrown = e.getCause();
+            String reason = thrown == null
+                    ? " cannot be constructed: " + e
+                    : " threw in its constructor: " + thrown;
+            throw new IllegalStateException("message holder " + holderTypes.get(viewType)
+                    + " for view type " + viewType + reason, e);
         }
         return createBaseViewHolder(itemView);
     }
@@ -81,7 +96,26 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, IMMessage item) {
-        ((MsgViewHolderBase) holder.itemView.getTag()).convert(holder, item, getData().indexOf(item), false);
+        MsgViewHolderBase messageHolder = (MsgViewHolderBase) holder.itemView.getTag();
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, describe(item) + " is not in the data but is bound at layout position "
+                    + holder.getLayoutPosition());
+        }
+        try {
+            messageHolder.convert(holder, item, position, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, messageHolder.getClass() + " failed to bind " + describe(item)
+                    + " at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a message for the log by uuid, type and send time; its content must stay out.
+     */
+    private static String describe(IMMessage item) {
+        return "message " + item.getUuid() + " (" + item.getMsgType() + ", sent " + item.getTime() + ")";
     }
 
     /**
@@ -100,6 +134,20 @@
     }
 
     void putIncomeStatus(Map<String, Map<String, Object>> status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int replaced = 0;
+            List<String> notInData = new ArrayList<>();
+            for (String uuid : status.keySet()) {
+                if (incomeStatus.containsKey(uuid)) {
+                    replaced++;
+                }
+                if (indexOf(uuid) < 0) {
+                    notInData.add(uuid);
+                }
+            }
+            Log.d(TAG, "income for " + status.size() + " messages, " + replaced
+                    + " reported before, not in the data: " + notInData);
+        }
         incomeStatus.putAll(status);
     }
 
